When the external equalizer cannot be opened, the only feedback is a short toast. It vanishes by itself, is easy to miss, and leaves the user with nothing to do next.

Show the same message in a form that stays on screen until the user dismisses it. Where the device has a sound settings screen we can open, offer a way there from the notice, named as the device names it. If the screen is already closing, a brief toast is still fine. A successful start must stay silent, and callers should get the same result as today.

The header says that any kind outside 0 to 3 opens an equalizer, and that a build flag picks between the in-app route and an external panel started by intent. Only the external path can fail in a way the user is told about. A throwable from the start is turned into a Failure, and the block that checks for it shows R.string.msg_3rd_party_equalizer_not_found in a toast with duration 0, which is Toast.LENGTH_SHORT.

That is the weakest form this message could take. The user has asked for a screen and gets none, and the one explanation fades after a moment without any action attached. Someone who looks away, or who reads slowly, sees a button that does nothing. A longer toast would only stretch the same problem: it still leaves on its own schedule and still offers no next step.

A dialog fits better. The platform AlertDialog takes a string resource just as the toast does, so the existing message carries over word for word, and android.R.string.ok supplies a translated dismiss button without any new resource. A dialog also takes over input while it is up, so a user tapping the equalizer entry several times does not build a queue of identical toasts. I stay with the platform class because android.widget and android.content are already in use here and I don't want to assume another dialog toolkit.

For the next step I choose the device's sound settings, since many devices keep their own sound adjustments there. Sending the user to the in-app effects route instead is tempting, because the other branch already does that, but the build flag has switched that route off on this path, and a failed intent is no reason to override it. Searching for an equalizer app to install would tie the notice to a particular store, so I leave that out as well.

The button needs a caption, and adding a string would mean touching resources and translations. The settings screen already has a label in the user's language, so I resolve ACTION_SOUND_SETTINGS through the package manager and use what loadLabel returns. The caption then matches the title the user probably sees after tapping, whatever the manufacturer calls that screen.

Resolution also decides whether the button appears at all. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, and a looser query could offer a screen that then fails to open. If nothing resolves, or the resolved activity is not exported, the dialog carries the message and the OK button alone. Package visibility rules on newer Android versions may hide some packages from this query. The system settings app is probably visible, but if it isn't, the outcome is that same plain dialog and not a crash.

The activity's lifecycle is the case a toast handles and a dialog does not. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and the call happens after the catch, so it would escape to the caller. I therefore check isFinishing and isDestroyed first and keep the present toast for that situation, with the same text and the same short duration. The read of EqualizerDefaults.state moves there with it. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with its window. I accept that, because the user can simply tap again and the notice holds no input worth saving.

Take a kind outside 0 to 3 with the in-app equalizer turned off, on a device with no matching panel. Today startIntent probably throws ActivityNotFoundException, result becomes a Failure, a short toast appears and Unit comes back. With the new behaviour the same Failure leads to a dialog with the same message, an OK button and, if the sound settings resolve to an exported screen labelled "Sound", a second button reading "Sound". Unit still comes back, and it does so at once, because showing the dialog does not wait for an answer.

Now take the same kind on a device where the panel opens. The result is Unit and not a Failure, so nothing is shown today and nothing will be shown afterwards. The sound settings query sits inside the notice, so it doesn't run on this path.

For callers the contract holds. The action is set as an onClick handler in the app content, and the equalizer action returns getResult directly; both keep working with the same constructor and the same return value. The cast to MainActivity on failure also remains, so another ActivityHelper type still fails there with ClassCastException. Since both the navigation and the notice belong on the main thread, I state that above getResult; it is already how a click handler runs.

Three comments need care. The header and the comment above the failure check both promise a toast, and the field comment speaks of a toast context, so each would become wrong. I reword them around the notice and explain why an activity is needed as its context. The notice itself goes into two small private static methods, since the default branch is already deeply nested and building a dialog there would bury the decision it makes.

A test should pin the failing start with a live activity: a dialog is showing, its message is the existing resource, and no toast has been posted. Two variants cover the button, one where the settings intent resolves to an exported activity and the caption equals its label, and one where it resolves to nothing and only OK is present. Tapping the labelled button should start ACTION_SOUND_SETTINGS. A finishing activity should produce the toast and no dialog, and a successful start should produce neither. Every case should also assert that the call returns Unit.

@@ -3,13 +3,18 @@
  * the activity, then have the view model's controller navigate to the library, audios, videos or
  * playlists route, with options built from a NavigationOptionsLambda. Any other kind opens an
  * equalizer. That is either the in-app audio effects route or, when the build flag turns it off,
- * an external audio effect panel started by intent, with a toast if the start throws. Every path
- * that touches activity casts it to MainActivity, so it must be one at run time.
+ * an external audio effect panel started by intent. If that start throws, a dialog says so and can
+ * lead on to the device's sound settings. Every path that touches activity casts it to
+ * MainActivity, so it must be one at run time.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.googol.android.apps.oneplayer.R;
@@ -23,7 +28,8 @@
 
 public final class RouteNavigationAction implements ValueSupplier {
     /**
-     * Cast to MainActivity for prepareNavigation and for the toast context. Any other
+     * Cast to MainActivity for prepareNavigation and for the notice about a missing equalizer,
+     * whose dialog needs an activity as its context. Any other
      * ActivityHelper type throws ClassCastException on those paths.
      */
     public final ActivityHelper activity;
@@ -44,6 +50,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the action for kind and returns Unit. Call it on the main thread: navigation and the
+     * notice about a missing equalizer both touch the UI. It does not wait for that notice to be
+     * dismissed.
+     */
     @Override
     public final Object getResult() {
         byte kind = this.kind;
@@ -114,13 +125,10 @@
                         } catch (Throwable e) {
                             result = new Failure(e);
                         }
-                        // Only a failed start shows a toast: duration 0 (Toast.LENGTH_SHORT) with
-                        // the third-party-equalizer-not-found message. A successful start shows
-                        // nothing.
+                        // Only a failed start shows the third-party-equalizer-not-found notice. A
+                        // successful start shows nothing.
                         if (result instanceof Failure) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            int toastState = EqualizerDefaults.state;
-                            Toast.makeText(mainActivity, R.string.msg_3rd_party_equalizer_not_found, 0).show();
+                            showEqualizerNotFound((MainActivity) activity);
                         }
                     } else {
                         // The in-app path goes through StateHolder4.navigateTo with the route that
@@ -131,4 +139,46 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that no external equalizer could be opened. The notice is a dialog that stays
+     * until it is dismissed, so the message cannot slip by unread.
+     */
+    private static void showEqualizerNotFound(MainActivity mainActivity) {
+        // A dialog cannot attach to an activity that is going away, but a toast can still be
+        // shown.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            int toastState = EqualizerDefaults.state;
+            Toast.makeText(
+                    mainActivity,
+                    R.string.msg_3rd_party_equalizer_not_found,
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setMessage(R.string.msg_3rd_party_equalizer_not_found);
+        builder.setPositiveButton(android.R.string.ok, null);
+        addSoundSettingsButton(builder, mainActivity);
+        builder.show();
+    }
+
+    /**
+     * Adds a button that opens the device's sound settings, captioned with that screen's own label.
+     * Adds nothing when the device has no such screen that this app can open.
+     */
+    private static void addSoundSettingsButton(
+            AlertDialog.Builder builder,
+            MainActivity mainActivity
+    ) {
+        Intent settings = new Intent(Settings.ACTION_SOUND_SETTINGS);
+        PackageManager packages = mainActivity.getPackageManager();
+        // startActivity only considers default-category activities, so the lookup does the same.
+        ResolveInfo screen = packages.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null || !screen.activityInfo.exported) {
+            return;
+        }
+        CharSequence label = screen.loadLabel(packages);
+        builder.setNeutralButton(label, (dialog, which) -> mainActivity.startActivity(settings));
+    }
 }
